The push tests can only check what happened to main on the remote, so nothing they read there shows where another branch's commits land. Cover pushing a newly created branch: it should appear on the remote under its own name, get its own upstream and leave main where it was. Pushing main afterwards must likewise leave that branch alone. A push to the wrong branch would mix up people's work.

The helper remoteHead opens the bare repository and resolves one fixed name, main. That is enough while every push is a push of main, but it means a test has no way to ask where any other branch stands on the remote. The service's push takes no branch argument in these tests, so it has to work out the target from whatever is checked out, and that choice is only meaningfully tested when the checked-out branch is something other than main.

The risk is easy to picture with values. Say main is pushed at commit A, then a branch called feature gets commit B on top of A. If push sent B to the remote's main by mistake, that would be a plain fast-forward and the remote would accept it. Today remoteHead() would answer B, and there is no call that says feature is missing. With the branch as a parameter, remoteHead("feature") gives null in that situation while remoteHead() gives B, so both halves of the mistake show up. In the correct case the first gives B and the second still gives A.

I give the helper a branch parameter that defaults to main, so calls without an argument keep reading the same ref. A second helper just for feature would duplicate the opening and closing of the repository, and resolving the ref inline in the new test would do the same. Reading the tracking ref in the local repository instead would be weaker, because it only says what the local side believes arrived. The null result keeps its meaning, now per branch, and the comment has to say so.

The new case first pushes main and remembers its remote head, then creates feature and commits on it. Before pushing I assert that the remote has no feature, so the later assertion cannot be satisfied by something that was already there. After the push I pin down the message, the upstream in the returned status, the hash on the remote's feature and the unchanged hash on its main. The expected text "Pushed to origin/feature" follows the pattern that main gets; I expect the service builds it from the branch name, which running the test will confirm.

Then I go back to main, commit there and push again. This covers the opposite direction: feature now has an upstream of its own, and a push from main must still go to origin/main and must not drag feature along. Checking both heads after each push catches a push that sends to the wrong ref, but not one that sends every branch, because the other branch has nothing unpushed at that point. The branch is created and switched with plain JGit, so the only service behaviour being exercised is push itself, and a failure here points straight at it.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Reads main straight from the bare repository; null while nothing has been pushed there.
+     * Reads a branch, main unless told otherwise, straight from the bare repository; null while
+     * nothing has been pushed to that branch.
      */
-    private fun remoteHead() = Git.open(remote.toFile()).use { it.repository.resolve("main")?.name }
+    private fun remoteHead(branch: String = "main") =
+        Git.open(remote.toFile()).use { it.repository.resolve(branch)?.name }
 
     @Test
     fun `the first push sets the upstream, and a remote that moved on rejects the next`() {
@@ -56,6 +58,30 @@
         // stays where the other clone left it.
         refused("PUSH_REJECTED") { repo.call { push() } }
         assertEquals(theirs, remoteHead())
+    }
+
+    @Test
+    fun `push sends only the current branch, to a remote branch of the same name`() {
+        repo.call { push() }
+        val main = remoteHead()
+        repo.git.checkout().setCreateBranch(true).setName("feature").call()
+        val feature = repo.commit("Feature", "f.txt" to "f\n")
+        assertNull(remoteHead("feature"))
+        // feature is one commit ahead of main, so a push to the wrong branch would be a
+        // fast-forward the remote accepts; only the two heads tell the difference.
+        val pushed = repo.call { push() }
+        assertEquals("Pushed to origin/feature", pushed.message)
+        assertEquals("origin/feature", pushed.status.upstream)
+        assertEquals(feature, remoteHead("feature"))
+        assertEquals(main, remoteHead())
+        // Back on main, the next push moves main and leaves feature where it was.
+        repo.git.checkout().setName("main").call()
+        val mine = repo.commit("Mine", "c.txt" to "c\n")
+        val again = repo.call { push() }
+        assertEquals("Pushed to origin/main", again.message)
+        assertEquals("origin/main", again.status.upstream)
+        assertEquals(mine, remoteHead())
+        assertEquals(feature, remoteHead("feature"))
     }
 
     @Test
